A banner view that calls its load listener more than once, as it does when it refreshes its creative, is treated as a brand new ad each time. A second success pulls the banner out of the wrapper it sits in, queues it again and changes its id; a later failure releases the view and counts against the pending loads again. A queued banner should stay one ad: same wrapper, queue entry and id, with impressions and clicks reported under that id. Revenue should still count every fill. After a failed load, further load callbacks should do nothing.

The listener treats every load callback as if it were the only one. onLoadSuccessed starts by suffixing the shared trackingId, then goes straight on to detach, wrap and queue the view, and nothing in it asks whether this same view has been through that before. onLoadFailed is just as unconditional: its first statement is view.release(). That is fine for a view that answers once, but a banner view probably refreshes its creative on a timer and reports each refresh through the same BannerAdListener. The refresh setup itself lives with the caller, so how often this happens still has to be checked there.

The second success does the most harm. By then the view sits in the wrapper that was queued the first time, and that wrapper is probably on screen. The comment over the detaching step says it plainly: a view with a parent cannot be added to another, so the old parent is emptied. On a refresh, the old parent is our own wrapper. The visible container ends up empty and the banner moves into a fresh wrapper that goes into the queue, where nobody may pick it up for a while.

The id moves as well. Take a trackingId of "abc" and a first load at time 1000: the ref becomes "abc_1000" and the ad is queued under it. A refresh at 31000 turns the ref into "abc_1000_31000" and queues a second entry under that. Impressions and clicks read trackingId.element at the moment they fire, so from then on the ad that was handed out as "abc_1000" is reported under a different name. With the new lines the second call leaves the ref at "abc_1000" and there is one entry.

Failure after success is the mirror case. A refresh that finds no ad calls onLoadFailed, and the present code releases the very view that is queued or displayed, although its previous creative is still perfectly good. Nothing needs to be reported in that situation, and nothing needs to be torn down either.

The pending count suffers too. The comment in onLoadFailed describes a count that each failing listener lowers, with the one that reaches zero reporting the failure. That only works if each listener lowers it once. With 2 pending, a first view that fails twice takes the count to 1 and then 0, and the failure is reported while the second view is still loading. Once a listener can fail only once, the count stays at 1 until the second view answers.

So the missing piece is a memory of what this particular listener has already answered. loadedFlag cannot serve, because it belongs to the caller and is shared: it says that some listener succeeded, not that this one did. If I returned early whenever loadedFlag is set, a second banner that loads after the first would never be queued, which would change what the mediation queue holds today. The state has to be per instance.

I want three states rather than a boolean. Pending, loaded and failed lead to different reactions: a success on a pending listener queues, a success on a loaded one is a refresh, and a success on a failed one concerns a view that has already been released and should be ignored. A single "settled" boolean would blur the last two. An AtomicReference with compareAndSet fits the way this class already handles its shared flags, and it makes the first answer win even if callbacks were ever to arrive on different threads.

On a refresh that fills, the only work left is revenue. Today every success calls RevenueTracker.track with the price, and a refreshed creative is a separate fill, so I keep that call for refreshes. Dropping it would quietly alter revenue figures, which is not what this is about. Everything else in the success path describes the container, the queue entry or the first notification, and none of that changes when only the creative does. The first-load notification is no concern here, since loadedFlag has been set by the earlier success.

For tracking I keep the id the banner was queued with in the instance and use it for impressions and clicks. This also helps when several listeners hold the same ref: if one banner is queued as "abc_1000" and a sibling loads at 2000, the ref reads "abc_1000_2000", and an impression on the first banner is currently reported under the sibling's id. With its own copy it reports "abc_1000". I still write the suffixed value to trackingId, because the caller shares that ref and may read it. The sibling's longer id stays as it is; it is odd but distinct.

An impression or click before any successful load is unlikely, but both callbacks can technically run then. In that case there is no queued id, and falling back to trackingId.element gives what is sent today. I mark the stored id volatile so that a callback on another thread would not see a stale null, in line with the atomics around it.

I also want the wrapping separated from the queueing. Once the rule is that moving the view into a container happens exactly once, it reads better as its own function that returns the outermost container, called from the one place that queues. The resizing and touch guard logic keeps its order and content; only the function boundary around it is new. The id is now set just before wrapping inside the queueing function, so it is still in place before enqueueAd, and enqueueAd gets that same value.

One trade-off deserves a thought. enqueueAd receives a timeout, or 55 when none is set, so an entry that is never shown probably ages out, and today a refresh would put a newer entry in its place. I accept losing that. Both entries would compete for a single view, and the older container would be an empty box if it were served first, which is worse than an ad that expires normally.

Nothing changes for a view that answers once. Its success queues the same container with the same arguments, tracks revenue and goes on to the notification; its failure releases the view and reaches the same counting. The constructor keeps its parameters, so callers need no adjustment. The header comment does need to change, since it ties impression and click tracking to the shared ref and says nothing about repeated callbacks.

Tests should pin the repeat cases. Two successes on one listener should give one enqueueAd call, an unchanged view parent, a single suffix on the id and two revenue calls. A success followed by a failure should leave the view unreleased and pendingCount untouched. Two failures with pendingCount at 2 should leave it at 1 with no failure reported, and a success after a failure should queue nothing. Finally, with two listeners sharing one ref, an impression on the first after the second has loaded should carry the first one's id.

@@ -2,9 +2,12 @@
  * Handles banner load callbacks from the SDK's banner view. On success it re-parents the view into
  * a sized FrameLayout, may wrap that in a BannerTouchGuard, queues it with CrackleMediationManager
  * and reports the first load. On failure it releases the view and reports failure only when it was
- * the last pending load. The pendingCount and loadedFlag atomics and the trackingId and
- * lastTimestamp refs are shared with the caller, so impression and click tracking reuse the id
- * fixed at load time and the guard reads the impression stamp written here.
+ * the last pending load. Both happen once per listener: the banner view may call back again when
+ * it refreshes its creative, and a queued banner then keeps its wrapper, its queue entry and its
+ * id, whether the refresh fills or fails. The pendingCount and loadedFlag atomics and the
+ * trackingId and lastTimestamp refs are shared with the caller; the guard reads the impression
+ * stamp written here, while impressions and clicks are tracked under the id this banner was
+ * queued with, even if trackingId has moved on since.
  */
 package tech.jalvalor.ads2
 
@@ -20,6 +23,7 @@
 import util.RevenueTracker
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
@@ -41,12 +45,43 @@
                                    private val revenueCallback: (Double) -> Unit, private val lastTimestamp: Ref.LongRef,
                                    private val onImpressionCallback: () -> Unit)
     : BannerAdListener {
+    /**
+     * What this listener's own view has answered so far. Unlike loadedFlag it is not shared, so a
+     * sibling's success does not turn this view's first load into a refresh.
+     */
+    private enum class LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    // Leaves PENDING exactly once, on the first load callback, and never changes after that.
+    private val loadState = AtomicReference(LoadState.PENDING)
+
+    // The id this banner was queued under, null until its first successful load.
+    @Volatile
+    private var queuedId: String? = null
+
     override fun onLoadSuccessed(mBridgeIds: MBridgeIds?) {
-        // Suffixes the shared id with the load time, e.g. "abc" becomes "abc_12345"; enqueueAd,
-        // impression and click tracking all read this suffixed value, so it has to be set before
-        // them.
-        trackingId.element = trackingId.element + "_" + System.currentTimeMillis()
+        if (loadState.compareAndSet(LoadState.PENDING, LoadState.LOADED)) {
+            queueBanner()
+            return
+        }
 
+        // A further success on a loaded view is a refreshed creative inside the same view. The
+        // container may be on screen by now, so it is neither rebuilt nor queued again; only the
+        // revenue of the new fill counts. After a failure the view is already released, so a late
+        // success is ignored.
+        if (loadState.get() == LoadState.LOADED) {
+            RevenueTracker.track(price, 1000.0, revenueCallback)
+        }
+    }
+
+    /**
+     * Moves the banner view into a new container and returns the outermost one. This takes the view
+     * away from any parent it has, so it must run only for the first load.
+     */
+    private fun wrapBanner(): FrameLayout {
         var parentView: FrameLayout? = null
 
         // A view that already has a parent cannot be added to another one; emptying the old parent
@@ -85,10 +120,25 @@
             containerView = touchGuard
         }
 
+        return containerView
+    }
+
+    /**
+     * Handles the first successful load: fixes the id, wraps the view, queues it and notifies.
+     */
+    private fun queueBanner() {
+        // Suffixes the shared id with the load time, e.g. "abc" becomes "abc_12345". The caller
+        // sees the new value through trackingId; the copy in queuedId is what impressions and
+        // clicks of this banner use, so a sibling that loads later cannot rename it.
+        val id = trackingId.element + "_" + System.currentTimeMillis()
+        trackingId.element = id
+        queuedId = id
+
+        val containerView = wrapBanner()
         val crackleAd = CrackleAd(price, size.width, size.height)
         // The queued view is the outermost container, guard included, and a timeout of zero or
         // less falls back to 55; CrackleAd carries the unconverted BannerSize width and height.
-        CrackleMediationManager.enqueueAd(context.applicationContext, mintegralSsp.name, adFormat, listOf(containerView), if (timeout > 0) timeout else 55, adUnitId, crackleAd, trackingId.element, false)
+        CrackleMediationManager.enqueueAd(context.applicationContext, mintegralSsp.name, adFormat, listOf(containerView), if (timeout > 0) timeout else 55, adUnitId, crackleAd, id, false)
         RevenueTracker.track(price, 1000.0, revenueCallback)
 
         // compareAndSet lets only the first successful listener notify, and only while
@@ -100,6 +150,13 @@
     }
 
     override fun onLoadFailed(mBridgeIds: MBridgeIds?, s: String?) {
+        // Only the first answer settles this listener's load. A failed refresh leaves the queued
+        // view alive with its previous creative, and a repeated failure must not lower
+        // pendingCount a second time on behalf of a sibling that is still loading.
+        if (!loadState.compareAndSet(LoadState.PENDING, LoadState.FAILED)) {
+            return
+        }
+
         view.release()
         // Failure is reported once, by the listener whose decrement brings pendingCount to zero,
         // and only if none succeeded: with 3 pending, two failures leave 2 then 1 silently, the
@@ -111,7 +168,7 @@
 
     override fun onLogImpression(mBridgeIds: MBridgeIds?) {
         adListener.onAdImpression()
-        CrackleMediationManager.trackImpression(trackingId.element)
+        CrackleMediationManager.trackImpression(queuedId ?: trackingId.element)
         onImpressionCallback.invoke()
         
         // Stamping uptime here is what opens the touch guard; it is skipped when no guard was
@@ -122,7 +179,7 @@
     }
 
     override fun onClick(mBridgeIds: MBridgeIds?) {
-        CrackleMediationManager.trackAdClick(trackingId.element)
+        CrackleMediationManager.trackAdClick(queuedId ?: trackingId.element)
         adListener.onAdClicked()
     }
 
